The profile form gives poor feedback when a save is refused. An empty email is reported as invalid rather than as required. An error stays under its field after the user has corrected it, until Save is pressed again. If the problem is scrolled out of sight, or is only a missing gender, the user gets just the generic snackbar. An empty email should be reported as required, a displayed error should follow the field's content as it changes, and a refused save should bring the first problem into view. What counts as a valid form must not change.

The whole form check lives in saveProfile. It reads the name, the email and the raw birthday, keeps a mutable validator flag, and runs four if/else blocks that each set or clear an error on a TextInputLayout. After that, it tests the flag together with the two gender radio buttons, and either submits or shows the error_empty_form snackbar.

The email message is wrong because two of those four blocks write to the same tilEmail. The first one sets message_email_required when the email is blank. The second one then runs unconditionally and writes tilEmail.error again, with message_email_invalid or with null. The result of the blank check therefore never survives, whatever EmailValidator.isValid returns.

Take an email field that holds only spaces. After trim the value is "", so the present code sets message_email_required. EmailValidator.isValid("") is presumably false, so message_email_invalid replaces it at once. With a single when that tests isBlank first and validity second, the same input yields message_email_required and nothing overwrites it. The input "ana@" is not blank, so it reaches the validity test and presumably still gets message_email_invalid.

The stale error has a different cause: these checks run only inside saveProfile. Suppose a save is refused because of "ana@", and the user then completes it to "ana@example.com". Today message_email_invalid stays under a correct address until the next tap on Save. I want the same check to run again when the text changes, which means that the check for one field has to be callable on its own.

So I split the validation into one function per field: validatedName, validatedEmail and validatedBirthday. Each returns the value to submit, or null when the field is not acceptable, and each updates its own field's error on the way. Returning the value rather than a Boolean means that the trimming happens in one place, and saveProfile cannot submit something other than what was checked. The validator flag goes away, because the three null checks and the gender test now express the same condition.

All three functions must be called before any decision is made. If I chained them with && directly in the if condition, a blank name would stop the email and birthday checks, and the user would see one error per attempt. Storing the results in local values first keeps the present behaviour, where every problem is marked at once.

For the recheck I considered validating on every keystroke from the start, but that would show an error to someone who has typed only the first letter of an email address. Instead, the watcher acts only while the TextInputLayout already displays an error. A field stays quiet until a save has been refused, its message then follows the content, and once the content is acceptable the error disappears and does not return before the next save.

I also considered a flag that records a failed save. Reading layout.error is better, because TextInputLayout keeps its error in its saved view state. After a rotation the error can come back while a flag in a new fragment instance would be false, and the error would then be stuck again. Using the displayed error as the condition leaves no second piece of state to keep in step.

The message can change while the user types, and that is intended. After a refused save with an empty email, typing "a" turns message_email_required into message_email_invalid, presumably, since "a" is not an address. That describes the field at that moment. Simply clearing the error on the first keystroke would be shorter, but it would hide a problem that still exists.

The birthday needs some care, because typing is blocked on etBirthday and the value that counts is the raw string in viewModel.formState, not the displayed text. The watcher still fits, since a TextWatcher also fires for setText. Once a picked date reaches the form state, the display text is probably set from an observer of that state. The raw value is then already in place when validatedBirthday runs. I keep reading it from the form state, so the string that is submitted has the same source as before.

The remaining gap is that a refused save does not show where the problem is. Gender is the clearest case: with three valid fields and no radio button checked, the user gets only the snackbar and no field error at all. In the else branch I pick the first problem in the order name, email, birthday, gender and ask for that view to be brought on screen. Gender can be the fallback branch, because the else branch is reached only when at least one of the four conditions fails.

To scroll, I use requestRectangleOnScreen, which works through whatever scrolling parent the layout has and does nothing if there is none. That way the fragment does not need to know a scroll container's id. The request is posted, because setting an error can make the TextInputLayout taller, and the rectangle should cover the height after that layout pass. I leave focus alone, since moving it to the birthday field or the radio group could have side effects on the keyboard.

The rules themselves stay as they are. A name must be non-blank, an email must be non-blank and pass EmailValidator, a raw birthday must be non-blank, and one of rbMale or rbFemale must be checked. The arguments of updateProfile keep the same values and order, and the error_empty_form snackbar still appears on every refusal. The new types all come from the platform, apart from TextInputLayout, which belongs to the Material library and is almost certainly the type behind the til views already.

A test should pin down the email messages first: blank gives the required text, malformed gives the invalid text, and a good address gives no error. It should then check that correcting a marked field clears its error without a second save, and that typing into an unmarked field never creates one. It should also leave name, email and birthday empty together and expect three errors. Finally, a form that lacks only the gender should not call updateProfile, should show the snackbar, and should bring rgGender into view on a small screen.

@@ -13,10 +13,14 @@
 import android.app.DatePickerDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentEditProfileBinding
 import app.common.ui.UriPathResolver
@@ -41,6 +45,7 @@
 import entity.User
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.wallet.api.Resource
+import com.google.android.material.textfield.TextInputLayout
 import com.instabug.apm.APM
 import com.instabug.apm.model.ExecutionTrace
 import com.eldarel.suntory.R
@@ -288,6 +293,17 @@
         // Blocks typing, so the birthday can only be set through the picker dialog.
         disableKeyboardInput(currentBinding.etBirthday, true)
 
+        // The birthday text is set from code, which also triggers the watcher.
+        recheckOnChange(currentBinding.tilName, currentBinding.etName) {
+            validatedName(currentBinding)
+        }
+        recheckOnChange(currentBinding.tilEmail, currentBinding.etEmail) {
+            validatedEmail(currentBinding)
+        }
+        recheckOnChange(currentBinding.tilBirthday, currentBinding.etBirthday) {
+            validatedBirthday(currentBinding)
+        }
+
         currentBinding.layoutPhotoProfile.setOnClickListener {
             showPhotoOptions()
         }
@@ -300,48 +316,16 @@
     private fun saveProfile(
         binding: FragmentEditProfileBinding
     ) {
-        // Every check runs and sets or clears its own error, so all problems show at once. The
-        // validity check runs after the blank check on tilEmail, so its result replaces the blank
-        // check's error.
-        val name = binding.etName.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
-        // The birthday is read from form state, not from the text field, so it is the raw date
-        // string rather than the displayed one.
-        val birthday = viewModel.formState.value?.birthday?.trim()
-        var validator = true
-
-        if (name.isBlank()) {
-            binding.tilName.error = resources.getString(R.string.message_name_required)
-            binding.etName.error = null
-            validator = false
-        } else {
-            binding.tilName.error = null
-        }
-        if (email.isBlank()) {
-            binding.tilEmail.error = resources.getString(R.string.message_email_required)
-            binding.etEmail.error = null
-            validator = false
-        } else {
-            binding.tilEmail.error = null
-        }
-        if (!EmailValidator.isValid(email)) {
-            binding.tilEmail.error = resources.getString(R.string.message_email_invalid)
-            binding.etEmail.error = null
-            validator = false
-        } else {
-            binding.tilEmail.error = null
-        }
-        if (birthday.isNullOrBlank()) {
-            binding.tilBirthday.error = resources.getString(R.string.error_empty_form)
-            binding.etBirthday.error = null
-            validator = false
-        } else {
-            binding.tilBirthday.error = null
-        }
-
-        // A gender must also be checked. Without one, the generic snackbar appears even when every
-        // field is valid, while any field errors set above stay visible.
-        if ((binding.rbMale.isChecked || binding.rbFemale.isChecked) && validator) {
+        // Every check runs before the decision below and sets or clears its own error, so all
+        // problems show at once. A null result means that the field is not acceptable.
+        val name = validatedName(binding)
+        val email = validatedEmail(binding)
+        val birthday = validatedBirthday(binding)
+        val hasGender = binding.rbMale.isChecked || binding.rbFemale.isChecked
+
+        // A gender must also be checked. It has no error text of its own, so without one the
+        // generic snackbar appears and the gender group is brought into view.
+        if (name != null && email != null && birthday != null && hasGender) {
             val gender = if (binding.rgGender.checkedRadioButtonId == R.id.rbMale) {
                 "Male"
             } else {
@@ -357,6 +341,78 @@
                 }
         } else {
             showSnackbarRes(R.string.error_empty_form)
+            revealField(
+                when {
+                    name == null -> binding.tilName
+                    email == null -> binding.tilEmail
+                    birthday == null -> binding.tilBirthday
+                    else -> binding.rgGender
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is blank. Like the other validated functions, it
+     * also sets or clears the error of its own field.
+     */
+    private fun validatedName(binding: FragmentEditProfileBinding): String? {
+        val name = binding.etName.text.toString().trim()
+        val errorRes = if (name.isBlank()) R.string.message_name_required else null
+        showFieldError(binding.tilName, binding.etName, errorRes)
+        return if (errorRes == null) name else null
+    }
+
+    private fun validatedEmail(binding: FragmentEditProfileBinding): String? {
+        val email = binding.etEmail.text.toString().trim()
+        // Blank is tested first, so an empty field is reported as required, not as invalid.
+        val errorRes = when {
+            email.isBlank() -> R.string.message_email_required
+            !EmailValidator.isValid(email) -> R.string.message_email_invalid
+            else -> null
+        }
+        showFieldError(binding.tilEmail, binding.etEmail, errorRes)
+        return if (errorRes == null) email else null
+    }
+
+    private fun validatedBirthday(binding: FragmentEditProfileBinding): String? {
+        // The birthday is read from form state, not from the text field, so it is the raw date
+        // string rather than the displayed one.
+        val birthday = viewModel.formState.value?.birthday?.trim()
+        val errorRes = if (birthday.isNullOrBlank()) R.string.error_empty_form else null
+        showFieldError(binding.tilBirthday, binding.etBirthday, errorRes)
+        return if (errorRes == null) birthday else null
+    }
+
+    private fun showFieldError(layout: TextInputLayout, input: TextView, errorRes: Int?) {
+        if (errorRes != null) {
+            layout.error = resources.getString(errorRes)
+            input.error = null
+        } else {
+            layout.error = null
+        }
+    }
+
+    /**
+     * Runs recheck after each text change, but only while the layout displays an error. A field
+     * therefore shows no error before a save has been refused.
+     */
+    private fun recheckOnChange(layout: TextInputLayout, input: TextView, recheck: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) recheck()
+            }
+        })
+    }
+
+    private fun revealField(field: View) {
+        // Posted so that the field is measured with the error text that was just set.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
